The shortlisting screen's state only holds the candidates still waiting. Each successful submission takes one off the list, so a reviewer who started with a long shortlist cannot tell how many are already done or how long the list was at the start. We want the screening state to offer this as observable data: how many candidates the latest load brought, how many have been submitted since, how many are left, and whether the whole list is finished. A failed submission must not count, and a fresh load starts again from zero. Existing events, messages and lists must behave as before.

The view model holds two pieces of list state, `shortLists` and `candidates`, and both describe what is in hand at the moment. On a successful load it stores the data, publishes `data.getCandidates()` and fires `ALL_CANDIDATED_LOADED`. On a successful submission it stores `messageText` and fires `SUCCESS_SCREENER`. Nothing in either callback records how large the list was at the start or how many submissions have gone through.

That matters because the list shrinks. The activity removes an entry from `candidates` as the reviewer works, and it builds its profile number text from the current size of that same list. The total the reviewer sees therefore moves down along with the work, and the only figure that could show an achievement is lost each time.

The starting size cannot be recovered later from `shortLists` either. The load callback passes the list returned by `data.getCandidates()` straight to `candidates`, with no copy, so as far as I can tell both hold the same list object and a removal through one shows up in the other. That depends on the getter returning its field, which is probably so. Either way, the size has to be read once, at load time, and kept as a plain number.

I want one observable value that carries both numbers, so I add a small immutable class, `ScreeningProgress`, with a total and a processed count, and publish it through a `progress` LiveData next to `candidates`. Two separate integer LiveData fields would be shorter, but an observer of one could run while the other still holds the figure from the previous load. With a single object, the pair always belongs together. Remaining and completeness are derived from the two numbers, so they cannot disagree with them.

Another route would be to compare the current size of `candidates` with the remembered total and skip counting. I rule that out because of timing: when the submission callback runs, the activity has not removed the entry yet. It does that in response to the event. A figure derived from the size would be one behind for anyone who reads it on `SUCCESS_SCREENER`. Counting successful submissions in the callback depends only on what this class itself knows.

Order matters for the same reason. The present code sets `messageText` before it fires the event, and sets the lists before `ALL_CANDIDATED_LOADED`. I follow that pattern, so `progress` is updated before the event in both callbacks and an observer of the event reads current figures. I use `setValue` and not `postValue`, since the neighbouring `actionClicked.setValue` already requires the main thread and a posted value would arrive after the event.

Take a load that returns five candidates, followed by two successful submissions. Under the present lines the state ends with a list of three once the activity has removed its two entries, and no trace of the five. Under the new lines `progress` goes from total 5 and processed 0 to total 5 and processed 2, with 3 remaining and `isComplete()` false. After three more successes it reads 5 of 5, with nothing remaining and `isComplete()` true.

An empty load is the case where completeness needs care. With total 0 and processed 0, a bare comparison would call the list finished, and so would the value seeded in the constructor before anything has loaded. A screen could then congratulate the reviewer on opening. I therefore require a total above zero. The constructor seeds `progress` for the reason it already seeds the other two: `getValue()` is never null before the first load, and the submission callback can rely on that.

The present load code would pass a null list on to `candidates` without complaint. Reading `size()` from it would turn that into an exception inside the callback, before the event fires, which would be a regression. I treat a null list as a total of zero for the count alone and still hand `candidates` exactly what it gets today.

A new load starts the processed count at zero. Carrying the old count over and adding it to the new size would be right only if the server leaves out candidates already submitted, and I have not established that. If it still returned them they would be counted twice. Restarting gives a meaning that holds either way: progress through the list of the latest load. One overlap remains: a submission started before a reload and answered after it counts towards the new list. That is probably rare, and I cap the processed count at the total so that the remaining figure can never go negative.

A failed submission leaves `progress` alone, since the candidate stays in the list and can be sent again; a later success then counts once. I extend the comment in that branch to say so. For existing callers nothing changes: the same events fire in the same order with the same message text, and the lists get the same values. Displaying the figures is a separate step in the activity, which has to observe `progress` or read it when an event arrives.

A test should drive the view model with a fake repository that captures the listener. It should pin that a load of five gives 5 and 0, that a success gives 5 and 1 by the time the `SUCCESS_SCREENER` observer runs, and that a failure leaves both numbers unchanged. It should also cover an empty and a null list, neither of which may report completion, a second load that resets the count, and a success arriving with the count already at the total. Removing entries from `candidates` between submissions is worth including, because it proves that the total does not follow the shrinking list.

@@ -4,7 +4,8 @@
  * ALL_CANDIDATED_LOADED. processScreener sends the activity-filled shortListSubmitVO and fires
  * SUCCESS_SCREENER with messageText set. Loading state and errors go out through the base class's
  * state and error LiveData. The activity reads and changes candidates and shortListSubmitVO
- * directly.
+ * directly. progress counts the successful submissions against the size of the latest load, which
+ * candidates alone cannot tell once entries have been removed from it.
  */
 package com.fenvora.recruitment.ui.shortlisting;
 
@@ -29,6 +30,10 @@
     public MutableLiveData<ShortListingVO> shortLists = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CandidateScreenVO>> candidates = new MutableLiveData<>();
     /**
+     * How much of the latest loaded shortlist has been submitted. Never holds null.
+     */
+    public MutableLiveData<ScreeningProgress> progress = new MutableLiveData<>();
+    /**
      * A single-fire event, so an action is delivered once and is not replayed to a new observer.
      */
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
@@ -51,13 +56,52 @@
 
     }
 
+    /**
+     * Immutable pair of counts for one loaded shortlist. Both travel in one object, so an observer
+     * never sees the total of one load next to the processed count of another.
+     */
+    public static class ScreeningProgress {
+        private final int total;
+        private final int processed;
+
+        ScreeningProgress(int total, int processed) {
+            this.total = total;
+            this.processed = processed;
+        }
+
+        /** Number of candidates the load returned; later removals do not change it. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of candidates submitted successfully since the load. */
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getRemaining() {
+            return total - processed;
+        }
+
+        /** True once every loaded candidate is submitted; an empty shortlist is never complete. */
+        public boolean isComplete() {
+            return total > 0 && processed == total;
+        }
+
+        // Capped at the total, because a submission may be answered after a newer, shorter load.
+        ScreeningProgress withOneProcessed() {
+            return new ScreeningProgress(total, Math.min(processed + 1, total));
+        }
+    }
+
     @Inject
     public ShortListScreeningHomeViewModel(RecruitmentRepository recruitmentRepository) {
         this.recruitmentRepository = recruitmentRepository;
-        // Seeding empty values keeps getValue() non-null on shortLists and candidates before the
-        // first load finishes.
+        // Seeding empty values keeps getValue() non-null on shortLists, candidates and progress
+        // before the first load finishes.
         shortLists.setValue(new ShortListingVO());
         candidates.setValue(new ArrayList<>());
+        progress.setValue(new ScreeningProgress(0, 0));
      }
 
     public void getAllCandidates(){
@@ -72,10 +116,13 @@
             public void onSuccess(ShortListingVO data) {
                 state.postValue(UIState.ACTIVE);
                 // setValue, unlike postValue, must run on the main thread, so this callback is
-                // expected there. The lists are set before the event fires, so the observer sees
-                // the loaded data.
+                // expected there. The lists and the progress are set before the event fires, so
+                // the observer sees the loaded data.
+                ArrayList<CandidateScreenVO> loaded = data.getCandidates();
                 shortLists.setValue(data);
-                candidates.setValue(data.getCandidates());
+                candidates.setValue(loaded);
+                // The size is taken now, because the activity removes entries from this list.
+                progress.setValue(new ScreeningProgress(loaded == null ? 0 : loaded.size(), 0));
                 actionClicked.setValue(ActionClicked.ALL_CANDIDATED_LOADED);
 
             }
@@ -99,6 +146,8 @@
                 // The message is stored before the event fires, because the activity's observer
                 // reads messageText for its toast.
                 messageText=message;
+                // Counted before the event as well, so its observer reads the new figures.
+                progress.setValue(progress.getValue().withOneProcessed());
                 actionClicked.setValue(ActionClicked.SUCCESS_SCREENER);
 
             }
@@ -106,7 +155,7 @@
             @Override
             public void onFailure(String message) {
                 // On failure no event fires, so the activity keeps the candidate in the list and
-                // it can be submitted again.
+                // it can be submitted again. progress stays as it is for the same reason.
                 state.postValue(UIState.ACTIVE);
 
                 error.postValue(new UIError(false, message));
